Reading-stats sharing and library sharing flags in an authentication response are misread. "1", or "true" with white space around it, is stored as off, and so is text that is no boolean at all, so signing in can silently turn off sharing. Both flags should honour true, false, 1 and 0 in any letter case with surrounding white space, and unrecognised text should leave the stored setting alone.

When `updateUserSettings` is set, each of the two sharing cases hands `characters.toString()` to `Boolean.parseBoolean` and stores whatever comes back. That method has only one way to say true, the word "true" in any letter case, and it has no way to say that it did not understand. Everything else becomes false, and the false goes straight into `SettingsProvider`. The comment in the first case even notes that "1" ends up as false. For XML this is too narrow, because the usual boolean type there allows "1" and "0" beside the words, and white space around the value carries no meaning.

The result is worse than a missed value, because it overwrites a preference. With the text "1", the present code calls `setFacebookShareMode(false)`, the opposite of what the response says; afterwards it calls it with true. An indented element whose text is a newline, some spaces, "true" and another newline also gives false today, since `parseBoolean` does not trim, and it gives true afterwards. The text "yes" stores false today; afterwards neither setter is called for it and the earlier setting stands.

I could keep `parseBoolean`, trim the text and add a comparison with "1" in each case. That corrects the first two inputs but still turns empty or unknown text into an explicit off, and it repeats the rule in two places. A small private helper that returns a `Boolean`, with null for text it does not recognise, keeps the rule in one spot and lets each case skip the setter. Throwing on bad text is the other option, but a malformed preference is a poor reason to fail a sign-in, so I prefer to ignore it.

The cost of leaving the setting alone is that a word such as "no", which happens to store false today, no longer switches sharing off. I accept that: "no" is not a boolean form in XML, and guessing at words is how the present trouble arises. "true" and "false" keep matching in any letter case, so "TRUE" and "False" store what they store now, and "0" still stores false. The `updateUserSettings` check stays around both cases, so a handler built without it writes neither setting. The setters receive an unboxed value only after the null check, so a null never reaches them. The comment about "1" becomes false and has to go, with the accepted forms described at the helper instead.

A test should pin both flags separately, since each has its own setter: "1" and padded "true" store true, "0" and "FALSE" store false, and "yes" or blank text leaves a previously stored true as it is. One more case should confirm that nothing is stored when `updateUserSettings` is false, even for a valid "1".

@@ -74,19 +74,41 @@
             case PublishReadingStatsToFacebook:
                 if (updateUserSettings)
                 {
-                    // Boolean.parseBoolean gives true only for "true" in any letter case; any
-                    // other text, such as "1", stores false.
-                    SettingsProvider.getInstance().setFacebookShareMode(Boolean.parseBoolean (characters.toString()));
+                    Boolean shareMode = parseSharingFlag (characters.toString());
+                    if (shareMode != null)
+                    {
+                        SettingsProvider.getInstance().setFacebookShareMode(shareMode);
+                    }
                 }
                 break;
 
             case ShareLibrary:
                 if (updateUserSettings)
                 {
-                    SettingsProvider.getInstance().setLibaryShared(Boolean.parseBoolean (characters.toString()));
+                    Boolean libraryShared = parseSharingFlag (characters.toString());
+                    if (libraryShared != null)
+                    {
+                        SettingsProvider.getInstance().setLibaryShared(libraryShared);
+                    }
                 }
                 break;
         }
+    }
+
+    // Accepts "true", "false", "1" and "0", ignoring letter case and surrounding white space.
+    // Returns null for any other text, so that the caller can leave the stored setting alone.
+    private static Boolean parseSharingFlag (String text)
+    {
+        String flag = text.trim();
+        if (flag.equalsIgnoreCase ("true") || flag.equals ("1"))
+        {
+            return Boolean.TRUE;
+        }
+        if (flag.equalsIgnoreCase ("false") || flag.equals ("0"))
+        {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     public String getFacebookID ()
